When replying to a gift comment or deleting one fails, the user gets no feedback: a server refusal and a network error both pass silently. Show the reason on screen in either case. What callers receive from these two calls must stay the same.

Both replyGiftLeaveMsg and removeRewardComment resume with the response only when its code equals HttpNetCode.SUCCESS. For any other code they resume with null and drop responses.msg, although the server's explanation is in it. On a transport error, doOnError writes t.message to the log and resumes with null, so again nothing reaches the screen. GiftRankActivity calls both functions with ?.let, so a null result simply skips its block, and a person who sends a reply or deletes a comment there probably cannot tell that the action failed.

I want the message shown inside these two observers, because that is the only point where the reason is still known. Returning the failed response instead would let the activity read msg itself, but its ?.let block would then run for a refused request as if it had succeeded. Keeping null for every failure avoids that and needs no change in the caller. ToastUtils.showSmallToast takes the text directly, so no new parameter is needed.

Take a reply that the server refuses with a non-success code and the msg "Comment not found". Today replyGiftLeaveMsg returns null and shows nothing; afterwards it toasts "Comment not found" and still returns null. If removeRewardComment fails with an exception whose message is "timeout", today that text only goes to the log; afterwards it is also toasted, and the result is still null. A success code still returns the response without a toast.

An exception can have a null message, in which case the toast has no useful text; I accept that rather than invent wording. I still have to check that BaseObserver does not already toast errors when it is built with context and true, since the user would then see two messages. Tests should pin down, for both functions, one toast with the server msg on a refusal, one with t.message on an error, none on success, and exactly one resume in each case. The comments on the result mapping also have to mention the toast, because the one in replyGiftLeaveMsg currently says that there is none.

@@ -455,14 +455,18 @@
             val observer = call.subscribeWith(object : BaseObserver<BaseResponse>(context, true) {
                 override fun doOnNext(responses: BaseResponse) {
                     // Only HttpNetCode.SUCCESS returns the response. Any other code gives null
-                    // without a toast or log, so the caller cannot tell a server rejection from a
-                    // network error.
+                    // after toasting the server msg. The caller gets the same null for a network
+                    // error, so the toast is what tells the user the reason.
                     if (responses.code == HttpNetCode.SUCCESS) continuation.resume(responses)
-                    else continuation.resume(null)
+                    else {
+                        ToastUtils.showSmallToast(responses.msg)
+                        continuation.resume(null)
+                    }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("replyGiftLeaveMsg", "${t.message}")
+                    ToastUtils.showSmallToast(t.message)
                     continuation.resume(null)
                 }
             })
@@ -485,13 +489,17 @@
             val observer = call.subscribeWith(object : BaseObserver<BaseResponse>(context, true) {
                 override fun doOnNext(responses: BaseResponse) {
                     // Same mapping as replyGiftLeaveMsg: the response is returned only on
-                    // HttpNetCode.SUCCESS, and null otherwise.
+                    // HttpNetCode.SUCCESS; otherwise the server msg is toasted and null returned.
                     if (responses.code == HttpNetCode.SUCCESS) continuation.resume(responses)
-                    else continuation.resume(null)
+                    else {
+                        ToastUtils.showSmallToast(responses.msg)
+                        continuation.resume(null)
+                    }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("replyGiftLeaveMsg", "${t.message}")
+                    ToastUtils.showSmallToast(t.message)
                     continuation.resume(null)
                 }
             })
